The receipt dialog can report a choice the user never saw. If it is opened with a preselected value other than paper (1) or photo (2), it shows neither option marked but keeps the value anyway. Pressing the confirm button then passes that unknown value straight to the caller instead of showing the "you must choose" toast. The selection logic is also copied across four click handlers, each changing the stored type and the marks by hand. The dialog should treat any unknown preselection as no choice, and the stored choice should always match what is marked on screen.

Right now the constructor copies the incoming selectedType into the field with no check. A few lines later it marks paperText when the value is 1 and photoText when it is 2, and for any other value it marks nothing. The comment says exactly this: any value other than 1 or 2 leaves both options unmarked. The field itself keeps the raw value, though, so the screen and the state disagree as soon as the caller passes something like 3 or -1.

That gap matters at the confirm button. The handler only rejects selectedType == 0. It shows the toast "您必须选择一个回单方式" and keeps the dialog open. Every other value goes through to listener.onOk. So with a preselection of 3, nothing looks chosen, yet tapping confirm calls onOk(3) and dismisses the dialog. The user sees an empty choice being accepted, and the caller gets a type it does not understand. The home view item probably passes back whatever type it stored earlier, so a stale or default value from elsewhere is enough to trigger this.

Two examples make it concrete. Opening the dialog with 1 marks paper, and confirming without touching anything calls onOk(1). That must stay the same. Opening with 3 marks nothing, and confirming calls onOk(3). With the new behaviour, opening with 3 still marks nothing, but the field is 0. Confirming then shows the toast and the dialog stays open until the user picks paper or photo or taps the close icon.

The second weakness is structural. The confirm handler, the paper handler, the photo handler and the close handler each read or write DialogReceipt.this.selectedType directly. The paper and photo handlers each repeat the same three steps: compare against their own number, assign it, then set one text view selected and the other unselected. The close handler assigns 0 and leaves the marks alone, which is harmless only because the dialog is dismissed right after. Any future handler would need to remember both halves of that dance. This duplication makes it easy to handle the field and the marks differently, as the constructor does.

I want one place that turns a type into state. A private applySelection stores the normalized type and then sets paperText selected when the type is paper and photoText selected when it is photo, each as a boolean expression. Setting both views from the stored value means at most one can ever be marked, and for none both are unmarked. The constructor calls it once after the views are found, which replaces the if/else marking block. The close handler calls it with the none value instead of assigning 0 by hand.

A small selectType wraps applySelection with the existing "tapping the current choice again changes nothing" rule. It only applies the new type when it differs from the stored one. The paper and photo handlers collapse to one call each, and their comment about at most one option being marked stays true.

The normalization itself is a private static normalizeType. It returns paper or photo unchanged and maps everything else to none. I apply it where the constructor stores the incoming value, and again inside applySelection, so no path can store an unknown type. I considered only changing the confirm check to "not 1 and not 2". That would close the reporting hole, but the field would still hold 3 while the screen shows nothing, and the close handler and any later reader would still see a value the dialog does not model. Normalizing at the point of entry keeps the field honest, so the confirm check stays a simple comparison against none.

The raw numbers 0, 1 and 2 currently appear in the constructor and the handlers with only the class header to explain them. I introduce public constants for none, paper and photo and use them everywhere in the class. They are public because callers pass and receive these ints through the constructor, showReceiptDialog and onOk, and could now refer to them by name. The values stay 0, 1 and 2, so whatever the caller passes or stores keeps its meaning, and the existing call keeps compiling and behaving the same for 0, 1 and 2.

The confirm handler keeps its structure. A null listener still makes the button do nothing, the toast text stays character for character, and a real choice still calls onOk and then dismisses. Only the comparison reads against the none constant instead of a bare 0. The close handler still reports none to a non-null listener and dismisses whether or not there is a listener. The back key override stays as it is: it dismisses without calling onOk, and its Javadoc stays accurate.

The description filling from the city config is a separate concern. It still works by position, so I leave it alone. Mixing its null handling into this change would blur the purpose.

On edge cases: a negative preselection, a large one, and 0 all end up as none with both options unmarked. Paper and photo preselections are marked exactly as before. After the close icon, applySelection(TYPE_NONE) also unmarks the views just before dismissal, which nobody sees but keeps the invariant. Tapping paper and then photo marks photo and unmarks paper, as today. Tapping paper twice leaves it marked with no redundant work.

The class header comment says the handlers "share the mutable selectedType field". I reword it to say that every change goes through one method and that unknown preselections count as none. The constructor comment about values other than 1 or 2 becomes a note that the value is already normalized there. The one difference a caller can notice is the unknown-value case: instead of receiving that value from confirm, the user is asked to choose first. I name this in the task.

A test should pin down four things. A dialog built with 3 leaves both text views unselected, and its confirm click does not invoke onOk. A dialog built with 1 confirms with onOk(1) unchanged. Tapping the photo layout after a paper preselection leaves only photoText selected and confirms with 2. The close icon reports 0 regardless of the current choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog where the user picks a receipt mode: paper (1) or photo (2), with
  * 0 meaning none. The constructor builds the whole dialog. It fills up to two description texts
- * from the current city's config, marks the preselected option, and wires four click handlers that
- * share the mutable selectedType field. Confirming reports the choice through OnDialogClick, the
+ * from the current city's config, marks the preselected option (any value other than paper or
+ * photo is treated as none), and wires four click handlers that change the choice only through
+ * applySelection, so the stored type and the marked option always agree. Confirming reports the
+ * choice through OnDialogClick, the
  * close icon reports 0, and the back key closes without reporting.
  */
 package cn.bravonix.client.ui.dialog;
@@ -32,6 +34,13 @@
 	private OnDialogClick listener;
 	private int selectedType;
 
+	/** No receipt chosen; also what the close icon reports. */
+	public static final int TYPE_NONE = 0;
+	/** Paper receipt. */
+	public static final int TYPE_PAPER = 1;
+	/** Photo receipt. */
+	public static final int TYPE_PHOTO = 2;
+
 	public interface OnDialogClick {
 		void onOk(int type);
 	}
@@ -39,7 +48,9 @@
 	public DialogReceipt(Context context, final OnDialogClick listener, int selectedType) {
 		super(context, R.style.payment_selected_dialog_theme);
 		setCancelable(false);
-		this.selectedType = selectedType;
+		// An unknown preselection is stored as none, so confirming can never report a value the
+		// user did not see marked.
+		this.selectedType = normalizeType(selectedType);
 		this.listener = listener;
 		this.setContentView(R.layout.dialog_receipt);
 		paperText = (TextView) findViewById(R.id.paper);
@@ -73,12 +84,8 @@
 				}
 			}
 		}
-		// Any value other than 1 or 2 leaves both options unmarked.
-		if (this.selectedType == 1) {
-			paperText.setSelected(true);
-		} else if (this.selectedType == 2) {
-			photoText.setSelected(true);
-		}
+		// The preselection is already normalized, so none leaves both options unmarked.
+		applySelection(this.selectedType);
 		
 		nextStepButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,7 +93,7 @@
 				if (DialogReceipt.this.listener != null) {
 					// Confirming needs a choice: with type 0 only a toast appears and the dialog
 					// stays open. A null listener makes the button do nothing.
-					if (DialogReceipt.this.selectedType == 0) {
+					if (DialogReceipt.this.selectedType == TYPE_NONE) {
 						CommonUtils.showToast("您必须选择一个回单方式");
 					} else {
 						listener.onOk(DialogReceipt.this.selectedType);
@@ -101,22 +108,14 @@
 			public void onClick(View v) {
 				// Choosing paper unmarks photo, so at most one option is marked. Tapping the
 				// current choice again changes nothing.
-				if (DialogReceipt.this.selectedType != 1) {
-					DialogReceipt.this.selectedType = 1;
-					paperText.setSelected(true);
-					photoText.setSelected(false);
-				}
+				selectType(TYPE_PAPER);
 			}
 		});
 		
 		photoLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (DialogReceipt.this.selectedType != 2) {
-					DialogReceipt.this.selectedType = 2;
-					photoText.setSelected(true);
-					paperText.setSelected(false);
-				}
+				selectType(TYPE_PHOTO);
 			}
 		});
 		
@@ -124,7 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				// Closing reports type 0, so the caller gets an explicit no-choice result.
-				DialogReceipt.this.selectedType = 0;
+				applySelection(TYPE_NONE);
 				if (DialogReceipt.this.listener != null) {
 					listener.onOk(DialogReceipt.this.selectedType);
 				}
@@ -133,6 +132,35 @@
 		});
 	}
 	
+	/**
+	 * Maps a type to one the dialog knows. Anything other than paper or photo becomes none.
+	 */
+	private static int normalizeType(int type) {
+		if (type == TYPE_PAPER || type == TYPE_PHOTO) {
+			return type;
+		}
+		return TYPE_NONE;
+	}
+
+	/**
+	 * Switches to the given option unless it is already the current one.
+	 */
+	private void selectType(int type) {
+		if (this.selectedType != type) {
+			applySelection(type);
+		}
+	}
+
+	/**
+	 * Stores the normalized type and marks exactly the matching option, leaving both unmarked
+	 * for none. Every change of selectedType after construction goes through here.
+	 */
+	private void applySelection(int type) {
+		this.selectedType = normalizeType(type);
+		paperText.setSelected(this.selectedType == TYPE_PAPER);
+		photoText.setSelected(this.selectedType == TYPE_PHOTO);
+	}
+
 	/**
 	 * Because the dialog is non-cancelable, the framework's back handling does not close it and
 	 * the explicit dismiss does. Unlike the close icon, this path never calls onOk.
